In the classic offer gallery, the only sign that an offer is already on the savings card is the pair of images the cell shows. A shopper who relies on a screen reader gets nothing from the cell about this, so an added offer and an available one sound alike. The cell should tell accessibility services whether its offer has been added, as a checked or unchecked item, and let them know when that changes. What is spoken must always agree with the images showing, including after an invalid state, and a cell with no state yet should claim nothing. Its look must stay as it is.

The cell has two meaningful states. For UI_STATE_0, setUIState chooses the drawables whose names say added_to_card, and for UI_STATE_1 the ones that say add_to_card. It hands the two resource ids to setBackgroundImage and setSecondaryBackgroundImage, and nothing after that carries the meaning any further. The difference between an offer on the card and one still to be added exists only as pixels.

That is the cause of the gap. A screen reader works from the node information a view supplies, and nothing in setUIState feeds it. The parent receives the state through super.setUIState, but the template's states are just numbered, so I infer that it cannot know that number zero means "added" here. The meaning is settled in this switch, so this class is the right place to report it.

The obvious alternative is a content description on the badge, such as a short phrase for each state. That needs new translated text, and a description on the badge alone would be read apart from the offer's title. The platform already has a vocabulary for a two-way state: a node can be checkable and checked, and the screen reader speaks that in the user's own language. An added offer is checked and an available one is not, which fits without any new strings.

I could work out the flag after the switch by comparing uiState with UI_STATE_0, but I prefer to assign it inside each case, next to the badge it belongs to. The local is final and has no default, so a third state given its own case here later, setting images like the others, does not compile until someone decides what it should sound like. The two existing image locals already follow that pattern.

Two examples show the effect. With UI_STATE_0 the present code shows the added_to_card base patch and badge and says nothing to accessibility services. With the new code the same images show, addedToCard becomes true, and the node reports checkable true and checked true. With UI_STATE_1 the add_to_card images show as they do now, and the node reports checkable true and checked false.

An unknown state needs care. Today the default branch logs an assertion failure and returns before either image changes, while the parent has already taken the new state. If I read the state back from the parent when a screen reader asks, the spoken answer could contradict the images. So I keep my own record of what is showing and write it only after the images are set. A cell showing an added offer that receives a bad state still looks added and still reports checked. The comment above the switch speaks only of images, so it has to cover this as well.

The other edge is a cell that has not been given a state. A lone boolean would default to false and announce "not checked" for an offer nobody has described yet. A second field, offerStateShown, keeps both accessibility callbacks silent until the first valid state arrives. I leave both fields without initializers on purpose: if the parent constructor ever sets a state, an explicit initializer in this class would run afterwards and wipe it.

Services also have to hear about a change while the cell is on screen, for instance when the shopper adds the offer. I send a window-content-changed event when the recorded state differs from the new one, or when it is the first. Setting UI_STATE_1 twice in a row therefore sends one event from this code, not two, which matters if the gallery rebinds its rows often. The images are still set on every call, exactly as now. The record is updated before the event goes out, so onInitializeAccessibilityEvent already sees the new value.

There is one more obstacle. A container with no action of its own can be left out of the tree that accessibility services receive, and then its checked state is never asked for. Once the child views are bound, I mark the cell as important for accessibility. That call exists only from Jelly Bean, so it sits behind a version check. The two callbacks arrived earlier than that, and a platform too old to know them simply never calls them, so they need no check. The project does have to compile against a platform level that has all of these, which is probably so but worth confirming.

Tests should pin down the node for each case: a fresh cell is not checkable, UI_STATE_0 gives checkable and checked, and UI_STATE_1 gives checkable and unchecked. A further case should set UI_STATE_0, then an unsupported state, and expect the node to stay checked; that depends on assertFail not stopping the test run, which has to be checked. Repeating a state should send no second content-changed event from the cell while it is visible.

It also needs a try with a real screen reader. Focus probably lands on the row, but the details button is a control of its own and may take focus first. If that hides the checked state in practice, the same record can feed the button too. I would not do that up front, because a details button announced as checked would be misleading: it is the offer that is on the card, not the button.

@@ -2,12 +2,17 @@
  * Table cell for the classic offer gallery that binds its child views to the template slots once
  * the layout is inflated, then switches its patch and badge images to match the cell's UI state.
  * getLayoutResource names the layout the cell is built from. onFinishInflate wires the views by
- * id, and setUIState picks a base patch and badge drawable pair for each state.
+ * id, and setUIState picks a base patch and badge drawable pair for each state. The same state is
+ * reported to accessibility services as a checked or unchecked cell, so that it can be heard as
+ * well as seen.
  */
 package com.obletix.ciapp.ui.content.gallery.savingscard.classic;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,12 @@
 
 /** Static Table View Cell */
 public class NCSavingsCardOffersGalleryClassicStaticTableCell extends LUStaticTableCellTemplate {
+
+	// Whether the images now showing are those of an offer on the card. This means nothing until
+	// offerStateShown is true. Neither field has an initializer, because it would run after the
+	// parent constructor and wipe a state set from there.
+	private boolean addedToCard;
+	private boolean offerStateShown;
 
 	// public
 	// interface----------------------------------------------------------------
@@ -47,6 +58,11 @@
 		super.onFinishInflate();
 		// Binding waits until inflation finishes because the child views do not exist before then.
 		bindViews();
+
+		// Accessibility services may skip a container that has no action of its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	@Override
@@ -55,19 +71,23 @@
 
 		final int backgroundImage;
 		final int secondaryBackgroundImage;
+		final boolean added;
 
-		// Each known state sets the patch and the badge together. Any other state is logged as a
-		// failure and returns before either image changes, so the cell keeps its previous images
-		// even though the parent has already taken the new state.
+		// Each known state sets the patch, the badge and the spoken state together. Any other state
+		// is logged as a failure and returns before any of them changes, so the cell keeps its
+		// previous images, and the spoken state that goes with them, even though the parent has
+		// already taken the new state.
 		switch (uiState) {
 			case UI_STATE_0:
 				backgroundImage = R.drawable.nc_savingscard_offers_gallery_classic_static_table_cell_added_to_card_base_patch;
 				secondaryBackgroundImage = R.drawable.nc_savingscard_offers_gallery_classic_static_table_cell_added_to_card_badge;
+				added = true;
 				break;
 
 			case UI_STATE_1:
 				backgroundImage = R.drawable.nc_savingscard_offers_gallery_classic_static_table_cell_add_to_card_base_patch;
 				secondaryBackgroundImage = R.drawable.nc_savingscard_offers_gallery_classic_static_table_cell_add_to_card_badge;
+				added = false;
 				break;
 
 			default:
@@ -77,6 +97,31 @@
 
 		setBackgroundImage(backgroundImage);
 		setSecondaryBackgroundImage(secondaryBackgroundImage);
+
+		// Setting the same state again is not news to accessibility services.
+		if (!offerStateShown || added != addedToCard) {
+			addedToCard = added;
+			offerStateShown = true;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A cell without a state yet must not pass for an offer that is not on the card.
+		if (offerStateShown) {
+			info.setCheckable(true);
+			info.setChecked(addedToCard);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (offerStateShown) {
+			event.setChecked(addedToCard);
+		}
 	}
 
 	// private
